Creating a virtual ID group stores one attribute row for every entry in the request, even when an entry repeats an earlier one. A request that lists the same attribute name and value twice leaves the new group with two identical attribute rows. Creation should store each distinct name and value pair once, keep the first occurrence and its order, and still store different values under the same name.

Today `scripts` persists the group, then an optional project link, then walks `getAttributes()` and persists a new `IAM2VirtualIDGroupAttributeVO` for every element. Each row gets a fresh UUID from `Platform.getUuid()`, the requested name and value, and the group UUID. Nothing compares an entry with the ones before it. A repeated entry in the request, which is an easy mistake for a client assembling the list from several sources, becomes a second row that carries the same information. Anything that later lists or counts the group's attributes would then see it twice.

The natural place to handle this is the loop itself, because this batch is where the rows are created and where the whole request list is known. I keep a `Set` of the pairs already persisted in this batch and skip an entry whose pair is already in it. The key is `Arrays.asList(name, value)`. List equality compares element by element and accepts nulls, so an attribute with a null name or value needs no special case and cannot collide with the text "null" the way string concatenation would. I considered deduplicating by name alone. That would quietly drop a second value under the same name, and nothing here says a name must be unique, so I treat only exact pairs as duplicates. Rejecting the request with an error is the other obvious option. It would change a result callers get today, while collapsing exact repeats loses no information.

Edge cases: a null attribute list is still skipped and an empty list still adds nothing, because the set is created inside the existing null check. Keeping the first occurrence preserves the order of persist calls for distinct entries. The group, the project link, the reload and the inventory are unaffected. Two comments describe one row per requested attribute and need to say that a repeated pair is stored once. The change needs imports for `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

For example, take a request with a project UUID and attributes (env, prod), (env, prod). Today the batch makes four persist calls: the group, the link and two identical attribute rows. With the change it makes three: the group, the link and one (env, prod) row. A request with (env, prod), (env, test) still makes four calls, because the values differ. A request with no project UUID and (a, null), (a, null) makes two calls instead of three.

A test should capture persisted attribute rows for a request with a repeated pair and assert that there is one row for it. It should cover a same-name, different-value pair that must keep both rows, and a pair with a null value that must be deduplicated like any other. It should also check that the group UUID on every attribute row still matches the group's.

@@ -1,13 +1,18 @@
 /*
  * Creates an IAM2 virtual ID group inside one SQLBatch and puts the saved group's inventory on the
  * supplied APICreateIAM2VirtualIDGroupEvent. scripts persists the group row first, then an
- * optional project link and one attribute row per requested attribute, all keyed to the group
- * UUID. It then reloads the group to build the inventory. The constructor builds an initialization
+ * optional project link and one attribute row per distinct requested name and value pair, all
+ * keyed to the group UUID; a pair repeated in the request is stored once. It then reloads the
+ * group to build the inventory. The constructor builds an initialization
  * join point from the static part prepared in initStaticParts and may run Spring's
  * dependency-injection advice on the new object.
  */
 package org.fenlario.iam2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -76,11 +81,16 @@
             ref.setProjectUuid(this.val$msg.getProjectUuid());
             persist(ref);
         }
-        // A null attribute list is skipped and an empty one adds nothing. With a project UUID and
-        // two attributes, the batch makes four persist calls: the group, the link and two
-        // attributes.
+        // A null attribute list is skipped and an empty one adds nothing. A name and value pair
+        // that repeats an earlier entry is persisted only once, keeping the first occurrence.
+        // With a project UUID and two distinct attributes, the batch makes four persist calls:
+        // the group, the link and two attributes.
         if (this.val$msg.getAttributes() != null) {
+            Set<List<Object>> seen = new HashSet<>();
             for (Attribute attribute : this.val$msg.getAttributes()) {
+                if (!seen.add(Arrays.<Object>asList(attribute.getName(), attribute.getValue()))) {
+                    continue;
+                }
                 IAM2VirtualIDGroupAttributeVO attr = new IAM2VirtualIDGroupAttributeVO();
                 attr.setUuid(Platform.getUuid());
                 attr.setName(attribute.getName());
